MainConfig does not carry the Parcelable contract through to its nested ModelConfig entries. describeContents always answers 0, whatever the entries in configs report. The write flags handed to writeToParcel are also dropped for every entry, because each one is written with flags of 0. If an entry ever writes a file descriptor, or acts on the return-value flag, the container hides this from the framework. The container should report what its entries report and pass its flags on to them. The bytes in the parcel and what the Parcel constructor reads back must stay the same.

MainConfig writes three ints and two strings, then hands the list of ModelConfig entries to parcel.writeTypedList(configs). On the reading side, the Parcel constructor reads the same values in the same order and rebuilds the list with parcel.createTypedArrayList(ModelConfig.CREATOR). That ordering is correct, and the comments about it hold. The weakness is in how the container speaks for its nested entries. describeContents returns 0 unconditionally, and writeToParcel ignores its int parameter when it writes the list.

Two parts of the Parcelable contract are involved. The first is describeContents. The framework asks this method whether a parcelable will put special objects into the parcel, chiefly file descriptors. Intent and Bundle checks use the answer to decide how to handle the extras. MainConfig travels as an Intent extra, since MainActivity reads it with getParcelableExtra("config"). So its answer matters at exactly the point where the framework looks. Today the answer is a constant 0, and the comment justifies it by saying no file descriptors are written into the parcel. That claim is only as true as every ModelConfig's own writeToParcel. The container writes those entries into the same parcel, so what they put there is part of what this object puts there.

The second part is the flags argument. writeToParcel receives it as i. Callers use it to signal PARCELABLE_WRITE_RETURN_VALUE, which tells a parcelable that it is being written as a return value and may release resources. writeTypedList(List) forwards 0 to each element instead of the flags the container was given. As a result, a nested entry never sees the flags that MainConfig itself was written with.

A concrete case shows the difference. Take configs holding two entries, one of which reports CONTENTS_FILE_DESCRIPTOR (value 1) from its describeContents, and write with i set to PARCELABLE_WRITE_RETURN_VALUE (also 1). Under the present lines, MainConfig.describeContents returns 0 and both entries get writeToParcel(parcel, 0). Under the new lines, describeContents returns 1, and both entries get writeToParcel(parcel, 1). If configs is null, or every entry reports 0, both versions return 0. ModelConfig probably reports 0 and ignores flags today, so nothing observable changes for the current data. The point is that the container no longer silently overrides what its entries say.

For describeContents, the fix is to OR together the describeContents values of the non-null entries in configs and return the result. The method has no other inputs. The ints and strings contribute nothing special, so the fold over the list is the whole answer. Null entries are skipped. A null list yields 0, matching today's result for that case. The existing comment becomes false once the value depends on the entries, so it has to be rewritten to say why the entries' answers are merged.

For the flags, the code already suggests one obvious route: Parcel's writeTypedList overload that takes parcelable flags. That overload only exists on newer platform levels. Nothing in this file suggests what level the app targets, so relying on it could break the build or fail at runtime on older devices. Instead, I write the list by hand, in exactly the layout createTypedArrayList reads: an int size, or -1 for a null list, then for each entry an int 0 for null, or an int 1 followed by the entry's own writeToParcel output. I pass the caller's flags into that call. This keeps the Parcel constructor untouched. It still calls createTypedArrayList(ModelConfig.CREATOR), and it receives the same sequence of values it always has.

The layout has to match precisely, because a mismatch here is the kind of field-order slip the class comment warns about. The -1 for a null list preserves the behaviour the existing comment describes: a null configs is read back as null. The 0/1 marker per entry preserves null entries inside the list. createTypedArrayList checks that marker before calling the creator. Writing the size first and then iterating with for-each also works for list implementations without cheap indexed access. The setter accepts any List, so that is worth keeping.

I put the list writing in a private helper next to describeContents. This keeps writeToParcel reading as the flat sequence of fields that mirrors the constructor. The helper's Javadoc states the layout and why the helper exists, so a later maintainer does not swap it back to writeTypedList and lose the flags again. The comment above createTypedArrayList in the constructor should now say that the read depends on that helper's layout as well as on ModelConfig's field order. The class-level comment should gain a sentence saying that nested entries' contents and write flags are passed through. Otherwise the description of the two sides no longer covers the whole contract.

Nothing public changes shape. CREATOR, the constructors, the getters and setters, and the field order in the parcel all stay as they are. Java serialization is untouched, because it does not go through writeToParcel or describeContents at all. MainActivity reads the extra and calls getShowBottom, getUseDensign, getPhotoswtich, getPhotosTile, getMainBgColor and getConfigs. All of these return the same values after a round trip as before. The JSON path in the panorama activity builds the object through JsonUtil.fromJson and never touches the parcel code.

Some edge cases need checking. A list that contains only nulls writes its size followed by that many 0 markers, and reads back as a list of nulls of the same length. describeContents returns 0 for it. An empty list writes 0 and reads back as an empty ArrayList, exactly as writeTypedList did. If configs is replaced between describeContents and writeToParcel, the two calls can disagree. That was already possible in principle, and it is the caller's concern.

A test should pin down the round trip first. Write a MainConfig with two entries and a null in between into a Parcel, reset the data position, and rebuild it through CREATOR. The ints, both strings, the list size and the null position should all match. A null configs should come back as null, and an empty list as empty. Then the nested behaviour needs its own checks. With a ModelConfig test double that reports CONTENTS_FILE_DESCRIPTOR, MainConfig.describeContents should return that bit. With a double that records the flags it receives, writing the container with PARCELABLE_WRITE_RETURN_VALUE should show that value reaching each entry. These need Parcel, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

Finally, the helper relies on ModelConfig implementing Parcelable, which the existing writeTypedList and CREATOR usage already requires. So calling its writeToParcel and describeContents directly introduces no new dependency. The only new code is the fold in describeContents and the hand-written list loop.

@@ -3,7 +3,8 @@
  * entries. It can be passed between Android components as a Parcelable or saved through Java
  * serialization. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and the nested list goes through ModelConfig.CREATOR. When a field is added or reordered,
- * both sides must change together.
+ * both sides must change together. The nested entries are written into the same parcel, so the
+ * write flags are handed on to each of them and describeContents reports what they report.
  */
 package com.lorvovel.shinecon.entity;
 
@@ -49,7 +50,7 @@
         this.photosTile = parcel.readString();
         this.mainBgColor = parcel.readString();
         // createTypedArrayList rebuilds each element with ModelConfig.CREATOR, so this read also
-        // depends on ModelConfig's own field order.
+        // depends on ModelConfig's own field order and on the list layout writeConfigs produces.
         this.configs = parcel.createTypedArrayList(ModelConfig.CREATOR);
     }
 
@@ -61,15 +62,44 @@
         parcel.writeInt(photoswtich);
         parcel.writeString(photosTile);
         parcel.writeString(mainBgColor);
-        // writeTypedList accepts a null configs list, and createTypedArrayList reads it back as
-        // null.
-        parcel.writeTypedList(configs);
+        // A null configs list is written as -1, and createTypedArrayList reads it back as null.
+        writeConfigs(parcel, i);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The nested entries are written into this same parcel, so whatever they report (for
+        // example a file descriptor) is reported for this object as well.
+        int contents = 0;
+        if (configs != null) {
+            for (ModelConfig config : configs) {
+                if (config != null) {
+                    contents |= config.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the nested list in the layout createTypedArrayList expects: the size, or -1 for a
+     * null list, then for each entry a 0 for null or a 1 followed by the entry itself. Unlike
+     * writeTypedList, this hands the caller's write flags on to every entry.
+     */
+    private void writeConfigs(Parcel parcel, int flags) {
+        if (configs == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(configs.size());
+        for (ModelConfig config : configs) {
+            if (config == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                config.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public String getPhotosTile() {
